The flash-sale screen trusts every category in the quick-choose bean it receives. A single category without an id makes the screen crash while it picks the starting tab, and a null entry in the list crashes it as well. Only categories that can really back a page should be used: entries that are missing or have no non-empty id should be skipped, and pages, tabs and the starting tab should all follow that same list. When fewer than two categories remain, the tab strip should be hidden, because there is nothing to choose between.

Today the screen copies the category list straight out of chooseBean into cateList and uses it in three places: to build the fragments, to build the tab titles, and to find the starting tab by matching each category id against the cateId extra. None of these places checks the entries. The matching loop calls getCateId() on every entry and then equals on the result. If one id is null, that call throws a NullPointerException, whatever cateId holds and wherever the entry sits, as long as the loop reaches it. The fragment loop calls getCateId() on each entry before the title loop runs, so a null entry in the list crashes the screen there even earlier.

The cause is that nothing ever decides which categories are fit to become a page. Each consumer takes the raw list as it came from the intent. The three null checks on cateList only guard against the whole list being absent. They do nothing about bad entries inside it.

I want one place that makes the decision. While it reads the intent, initViews will turn the raw list into a list of usable categories: entries that are non-null and whose id passes StringUtil.isNotNull, the same check the file already uses for shareUrl. Everything else works only from that list. A category with an empty id probably cannot identify anything for the fragment's request either, so I treat empty the same as null. That is a deliberate change. Before, an entry with an id of "" did not crash and simply got a page. Now it gets no page and no tab.

I considered a smaller alternative: flipping the comparison to cateId.equals(getCateId()), or null-checking inside the matching loop. That would stop that one crash. But it would still leave a page and a tab for a category with no id, and still crash in initFragments on a null entry. It would also leave three consumers that each have to remember the same rules. Filtering once keeps tab i and page i tied to the same entry, which is what the comment in initEvents promises.

Filtering has a consequence for initFragments. It currently indexes chooseBean.getCateList().get(i) while it loops over cateList's size. That only works because the two lists are the same object today. Once cateList is a filtered copy, the indexes no longer line up: after a skipped entry, fragment i would get the id of the wrong category. So initFragments has to iterate cateList itself. Its doc comment reasons about chooseBean being non-null, and that comment also has to go.

I also make cateList non-null from the start by initialising it to an empty ArrayList. The filter returns an empty list for a null source. That lets the cateList != null checks in initEvents and initFragments go, and the field comment, which says the field stays null, has to be rewritten to match. The observable result for a missing chooseBean stays the same: an empty pager and no tabs.

The starting-tab search moves into a small helper that returns a position, or -1 when the wanted id is null or nothing matches. I keep the existing rule that the scan does not stop at the first hit, so with duplicate ids the last match still wins. With no match, or a null cateId, I do not call setCurrentItem at all, so the pager stays on page 0 as it does now. Because every id in the filtered list is non-null, the comparison can call equals on the wanted id after the null check without any risk.

The tab strip is the other part of this. With exactly one usable category, the strip shows a single tab that cannot switch to anything. With zero, it is an empty bar. After binding the navigator I set miSeckillTab to GONE unless cateList has more than one entry. Binding with ViewPagerHelper still happens either way. That way, if the strip is hidden, nothing else about the pager wiring changes. MagicIndicator is a regular view, so setVisibility is all that is needed.

Take an example where the categories are A with id "11", B with a null id and C with id "13", and the cateId extra is "13". Today the pager and tabs are built with three entries. Then the matching loop checks A, finds no match, reaches B and throws on getCateId().equals, so the screen never finishes initEvents. With the new code cateList is [A, C]. The pager gets two fragments created with "11" and "13" plus groupId, and the tabs read A's and C's names. The strip is visible, and findCatePosition returns 1, so C is the page shown.

Now a second example: a single category A with id "11" and no cateId extra. Today the screen shows one page and a tab strip with one tab, and the loop leaves the pager on 0. With the new code the page is the same, the helper returns -1, so the pager stays on 0, and the strip is hidden because cateList has only one entry.

Some things stay as they are. Tab titles still come from getCateName() unchanged, so a null name behaves exactly as it does today. The share button logic, the title bar setup and the fragment arguments other than the corrected id lookup are not involved. groupId is still passed to every fragment. The class header comment describes one page per category and says nothing about the strip. It needs to say that only usable categories get pages and that the strip hides below two, or it becomes misleading.

One more edge: a list made up only of unusable entries. It ends up like a missing chooseBean, with an empty adapter, a hidden strip and no current-item call. The old code would have crashed on it if any entry was null or had a null id. Duplicate usable ids still produce duplicate pages. I leave that alone, because deduplicating would be a separate decision about which entry's name to show.

A test should pin down a few cases. A bean with a null-id entry between two valid ones must open without crashing, with two pages, and start on the entry matching cateId. A null entry in the list is skipped. A single usable category leaves the tab strip GONE, and two leave it VISIBLE. A null or unmatched cateId starts on page 0. Duplicate ids still select the later one. The fragments' category ids should be checked against the filtered order, so that the old index misalignment cannot come back unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed flash-sale screen with one SeckillFragment page per category from the
- * QuickChooseBean in the intent, a tab indicator bound to the pager, and an optional share button.
+ * Hosts a tabbed flash-sale screen with one SeckillFragment page per usable category (a non-null
+ * entry with a non-empty id) from the QuickChooseBean in the intent, a tab indicator bound to the
+ * pager that is hidden when fewer than two categories remain, and an optional share button.
  * initViews copies the intent extras into fields. initEvents then uses those fields to build the
  * fragments, the tab titles and the starting tab, so it depends on initViews having run first. The
  * share button is visible and sharing works only when a non-empty shareUrl came with the intent.
@@ -40,10 +41,11 @@
 @NBSInstrumented
 public class SeckillingActivity extends BaseEventActivity<ActivitySeckillingBinding, NoCountPresenter> implements ISeckillView {
     /**
-     * Categories taken from chooseBean. This stays null when no chooseBean was passed, and then
-     * the pager and the tabs are both empty.
-     */
-    private List<QuickChooseBean.QuickChooseItemBean> cateList;
+     * Usable categories taken from chooseBean, in their original order: null entries and entries
+     * without a non-empty id are left out. Never null; it is empty when no chooseBean was passed or
+     * none of its categories is usable, and then the pager and the tabs are both empty.
+     */
+    private List<QuickChooseBean.QuickChooseItemBean> cateList = new ArrayList<>();
     private String groupId;
     private String cateId;
     private QuickChooseBean chooseBean;
@@ -61,7 +63,7 @@
         shareContent = getIntent().getStringExtra("shareContent");
         shareUrl = getIntent().getStringExtra("shareUrl");
         if (chooseBean != null) {
-            cateList = chooseBean.getCateList();
+            cateList = usableCategories(chooseBean.getCateList());
         }
 
         getTitleBar()
@@ -87,26 +89,23 @@
         // always matches page i.
         dataBinding.vpSeckillContent.setAdapter(new BaseLazyMvpFragment.BaseLazyMvpFragmentPagerAdapter(getSupportFragmentManager(), getResources(), initFragments()));
         List<String> chooseCates = new ArrayList<>();
-        if (cateList != null) {
-            for (int i = 0; i < cateList.size(); i++) {
-                chooseCates.add(cateList.get(i).getCateName());
-            }
+        for (QuickChooseBean.QuickChooseItemBean item : cateList) {
+            chooseCates.add(item.getCateName());
         }
 
         dataBinding.miSeckillTab.setNavigator(ViewUtil.getBottomLineCommonNavigator2(this, chooseCates, new ArrayList<>(),
                 dataBinding.vpSeckillContent, 17, 15));
         // Binding keeps the indicator in step with the pager, both on tab selection and on swipes.
         ViewPagerHelper.bind(dataBinding.miSeckillTab, dataBinding.vpSeckillContent);
-
-        // Selects the page whose category id equals the cateId extra. The loop does not break, so
-        // with duplicate ids the last match wins; with no match, or a null cateId, the pager stays
-        // on page 0.
-        if (cateList != null && cateList.size() > 0) {
-            for (int i = 0; i < cateList.size(); i++) {
-                if ((cateList.get(i).getCateId()).equals(cateId)) {
-                    dataBinding.vpSeckillContent.setCurrentItem(i);
-                }
-            }
+        // With one page or none there is nothing to switch between, so the strip only shows with
+        // two or more categories.
+        dataBinding.miSeckillTab.setVisibility(cateList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Selects the page whose category id equals the cateId extra. With duplicate ids the last
+        // match wins; with no match, or a null cateId, the pager stays on page 0.
+        int startPosition = findCatePosition(cateId);
+        if (startPosition >= 0) {
+            dataBinding.vpSeckillContent.setCurrentItem(startPosition);
         }
 
         // The literal true means visibility here depends only on whether shareUrl is non-empty.
@@ -133,17 +132,50 @@
     }
 
     /**
-     * A non-null cateList implies chooseBean was non-null, because cateList is taken from it. Each
-     * fragment gets its category id plus the shared groupId.
+     * One fragment per entry of cateList, in the same order as the tabs. Each fragment gets its
+     * category id plus the shared groupId.
      */
     private List<BaseLazyMvpFragment> initFragments() {
         List<BaseLazyMvpFragment> fragments = new ArrayList<>();
-        if (cateList != null) {
-            for (int i = 0; i < cateList.size(); i++) {
-                fragments.add(SeckillFragment.newInstance(chooseBean.getCateList().get(i).getCateId(), groupId));
+        for (QuickChooseBean.QuickChooseItemBean item : cateList) {
+            fragments.add(SeckillFragment.newInstance(item.getCateId(), groupId));
+        }
+        return fragments;
+    }
+
+    /**
+     * Keeps only the categories a page can be built for: non-null entries whose id is non-empty.
+     * The original order is kept, and a null source gives an empty list.
+     */
+    private List<QuickChooseBean.QuickChooseItemBean> usableCategories(List<QuickChooseBean.QuickChooseItemBean> source) {
+        List<QuickChooseBean.QuickChooseItemBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (QuickChooseBean.QuickChooseItemBean item : source) {
+            if (item != null && StringUtil.isNotNull(item.getCateId())) {
+                usable.add(item);
             }
         }
-        return fragments;
+        return usable;
+    }
+
+    /**
+     * Position in cateList of the category whose id equals wantedId, or -1 when wantedId is null
+     * or matches nothing. The scan does not stop at the first hit, so with duplicate ids the last
+     * match wins.
+     */
+    private int findCatePosition(String wantedId) {
+        int position = -1;
+        if (wantedId == null) {
+            return position;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (wantedId.equals(cateList.get(i).getCateId())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
